The letter index strip gives no visual feedback while it is being used. Every letter is drawn in the same grey whether or not the finger is on it, so when a user slides along the strip the only hint of the current position is whatever the host screen does with the callback. The letter under the finger should stand out while it is held and go back to normal on release. Screens that use the strip should also be able to set both the normal letter colour and the highlight colour, so it fits their theme.

The view draws the 27 entries of LETTERS in one loop in onDraw. The paint colour is set once in the constructor to #FF666666 and never changes, so every letter looks the same. The touch handling already tracks which cell is held: touchIndex is set to the new index on ACTION_DOWN or ACTION_MOVE when that index differs from the last one, and it is reset to -1 on ACTION_UP or ACTION_CANCEL. So the state needed for a highlight already exists. The drawing just ignores it, and nothing asks for a redraw when the state changes.

The fix is to draw each letter in a colour chosen from touchIndex, and to call invalidate() whenever touchIndex changes. The paint is shared across the loop, so the colour has to be set for every letter, not only for the held one. Otherwise every letter after the highlighted one would stay in the highlight colour. I pick the colour per iteration with i == touchIndex ? highlightColor : textColor just before drawText. The paint is already reused this way for every glyph, so this fits the existing style.

I keep two colour fields instead of reading the colour back from the paint. textColor starts as the same #FF666666 the constructor uses today, so a screen that never touches the new options looks exactly as it does now whenever no letter is held. The constructor now sets the paint from textColor, so the default lives in one place. The highlight default is a blue that stands out against the grey. Two setters, setTextColor and setHighlightColor, store the value and call invalidate() so a change shows at once. I am not adding styleable XML attributes: that would need a new attrs resource outside this class, and code setters are enough for the one known screen, which finds the view through binding and then attaches a listener in code.

I have a few options for when to invalidate. I could invalidate on every move event, but that would redraw the strip many times a second while the finger stays inside one cell. The existing index != touchIndex check already marks the moments the held letter changes, so I invalidate inside that block, right after touchIndex = index. On release touchIndex goes to -1 and I invalidate there too, so the highlight clears. Release also invalidates when nothing was held, for example after a touch that landed past the last cell. That costs one cheap redraw and keeps the code simple.

Edge cases follow from the existing rules. When cellHeight() is zero the index is -1, the range check fails, touchIndex is untouched and nothing is redrawn, which is correct because nothing is drawn either. When the finger slides below the "#" cell the index reaches LETTERS.length, the check rejects it, and the last letter stays highlighted, which matches the comment that the last letter stays held. Because touchIndex is -1 between touches and -1 never equals a loop index, no letter is highlighted at rest.

Take an example. With a height of 540 px the cells are 20 px. A touch at y = 45 gives index 2. Today "C" is reported to the listener and the strip looks unchanged, with all 27 letters in #FF666666. With the change, "C" is reported, touchIndex becomes 2, the view invalidates, and the next onDraw paints "C" in the highlight colour and the other 26 in grey. Sliding to y = 70 gives index 3: "D" is reported, the highlight moves to "D", and "C" goes back to grey. Lifting the finger sets touchIndex to -1 and all letters draw grey again.

Nothing that callers rely on changes. The public LETTERS array, the listener interface and setOnLetterChangeListener keep their names, and the listener is called in the same order and at the same moments as before. The only difference a caller notices is the held letter's colour, plus the two new setters it may call.

A test should check that after a down event at a given y the view reports that letter and draws it in the highlight colour while the others use the text colour. It should check that a move within the same cell causes no second callback, that release restores the text colour for all letters, and that calling either setter before any touch changes what the next draw uses.

@@ -30,6 +30,10 @@
      * reports.
      */
     private int touchIndex = -1;
+    /** Colour of letters that are not held. */
+    private int textColor = Color.parseColor("#FF666666");
+    /** Colour of the held letter, so the finger position is visible while sliding. */
+    private int highlightColor = Color.parseColor("#FF1E88E5");
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -41,10 +45,26 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#FF666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the colour of letters that are not held.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; it returns to the text colour on release.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -65,6 +85,8 @@
             // ascent is negative, so subtracting the average of ascent and descent moves the
             // baseline down until the glyph is centred in its cell.
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            // The paint is shared, so the colour is chosen again for every letter.
+            paint.setColor(i == touchIndex ? highlightColor : textColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
@@ -81,6 +103,8 @@
                 int index = cell <= 0 ? -1 : (int) (event.getY() / cell);
                 if (index >= 0 && index < LETTERS.length && index != touchIndex) {
                     touchIndex = index;
+                    // Redraw only when the held letter changes, to move the highlight.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
@@ -91,6 +115,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onLetterReleased();
                 }
